Choosing "Airport" as the dropoff while editing an order can be refused for the wrong reason. In edit mode the check looks at the pickup of the order being edited and also at the pickup of the in-progress new order. A pickup that has nothing to do with the edited order can therefore block the airport dropoff. When both orders fail, the user gets the same warning twice.

The airport dropoff should be judged only by the pickup of the order whose dropoff is being chosen. That means the edited order in edit mode and the current order otherwise. Any refusal should show exactly one warning.

Today `showAirportLocation` runs two blocks in sequence, and both can set `validationPassed` to false. The first block always inspects `AppManager.order`. It refuses when `isAirportPickup()` is true, and otherwise when `getPickupCity()` equals "1155". The second block runs only when `AppManager.isEditDropoff` is set. It applies the same two tests to `AppManager.editOrder`. Each failing test shows its own alert. The dropoff screen opens only if neither block failed. The comment above the second block says the blocks are independent and that both can raise an alert, so the behaviour is deliberate. It is still wrong for edit mode.

This screen is opened from two places in the program. One is the edit-order screen, and the other is the end of the airport booking flow. When the edit screen opens it, the dropoff being chosen belongs to `AppManager.editOrder`. `AppManager.order` is then probably whatever new booking the user started or left behind earlier. Its pickup says nothing about whether the edited order may end at an airport, yet the first block uses it as a gate regardless.

Two concrete cases show the damage. Suppose edit mode is on, the edited order has a non-airport pickup in some city other than "1155", and `AppManager.order` still holds an airport pickup. Under the present lines the first block shows "Airport to Airport rides not Allowed." and blocks the screen. The second block passes, but that does not matter because `validationPassed` is already false. The user cannot set a valid airport dropoff on their own order. Now suppose both orders have a non-airport pickup in city "1155". The present lines show "Chicago to Airport rides not Allowed." twice in a row, once per block. The refusal is correct, but the duplicate alert looks broken.

The wanted rule is simple: pick one order, then check it. In edit mode the order to check is `AppManager.editOrder`. Outside edit mode it is `AppManager.order`, exactly as today. Only the chosen order's pickup decides, and a failed test shows one alert.

I considered keeping the two blocks and only skipping the first one when `isEditDropoff` is set. That fixes both symptoms, but the same two tests and the same two alert texts would stay copied in two places. One copy could easily drift from the other later. I prefer to resolve which order applies first and then run the tests once. I will read the two pickup values, `isAirportPickup()` and `getPickupCity()`, from the chosen order into locals. Then I will pass them to a small private check that shows the alert and returns whether the dropoff is allowed.

The check keeps the original precedence. An airport pickup is tested first and shows the airport-to-airport text. Only a non-airport pickup goes on to the "1155" comparison with the Chicago text. This matches the present `if`/`else if` inside each block. The alert titles and texts stay character for character as they are, and the "1155" literal stays a literal. I am not touching which cities are refused or what the user reads, only which order is consulted and how many times.

I do not know the declared type of `getPickupCity()`. The existing code only ever compares it with `"1155".equals(...)`. So I will carry it in an `Object` local and pass it as an `Object` parameter. `equals` already takes an `Object`, so the comparison behaves exactly as before whether the getter returns a `String` or something boxed. The result of `isAirportPickup()` goes into a `boolean`. The original uses it directly as an `if` condition, so assigning it to a `boolean` is equally valid.

One side effect is worth noting. In edit mode `AppManager.order` is no longer dereferenced at all. The old code dereferenced it unconditionally, so a null there would already have failed whenever the airport choice was made, and nothing gets worse. If a future path enters edit mode without a current order, the new code would even tolerate it. Outside edit mode the new code dereferences `AppManager.order` just as before and never touches `AppManager.editOrder`, which the old code also never did there.

Non-edit behaviour is unchanged. With `isEditDropoff` false and an airport pickup on `AppManager.order`, both old and new code show the airport-to-airport alert once and stay on this screen. With pickup city "1155" both show the Chicago alert once. With any other non-airport pickup both open `AirportDropOffActivity`.

Edit-mode behaviour changes in the two cases above. In the first, the new code looks only at `AppManager.editOrder`, whose pickup is a non-airport pickup outside "1155". It shows nothing and opens the airport dropoff screen. In the second, it finds "1155" on the edited order and shows the Chicago alert exactly once.

Two comments become false and must be mended. The header says the airport choice is gated by checks on the pickup of `AppManager.order` and, in edit mode, of `AppManager.editOrder`. It should now say that the edited order is checked in edit mode and the current order otherwise. The method's Javadoc describes `validationPassed` and accumulated failures. That variable no longer exists, so the Javadoc should describe the single-order check and the single alert. The inline comment about two independent blocks goes away together with those blocks. The residence, business and common-location paths are unrelated and stay as they are.

A test should pin four things: edit mode with a clean edited pickup and an airport pickup on the current order opens the airport dropoff screen; edit mode with a "1155" edited pickup raises exactly one Chicago alert; edit mode with an airport edited pickup raises exactly one airport-to-airport alert and does not go on to the city test; and the non-edit cases keep their present outcomes.

@@ -1,7 +1,7 @@
 /*
  * Offers four ways to choose a dropoff: airport, common place, residence and business. Each opens
- * its own screen through UIHelper.startActivityBringToFront. The airport choice is gated by checks
- * on the pickup of AppManager.order and, in edit mode, of AppManager.editOrder. Residence and
+ * its own screen through UIHelper.startActivityBringToFront. The airport choice is gated by a check
+ * on the pickup of AppManager.editOrder in edit mode, and of AppManager.order otherwise. Residence and
  * business set AppManager.isResidencePickup or isbusinessPickup to false before opening the city
  * or business screens. The pickup screen sets those same flags to true, so this is how those
  * shared screens tell a dropoff from a pickup.
@@ -91,36 +91,41 @@
 	}
 	
 	/**
-	 * Every failed check sets validationPassed to false and shows an alert, and any single failure
-	 * blocks AirportDropOffActivity. For example, a non-airport pickup with pickup city "1155"
-	 * fails the first block.
+	 * Checks only the pickup of the order whose dropoff is being chosen: AppManager.editOrder in
+	 * edit mode, AppManager.order otherwise. A failed check shows one alert and blocks
+	 * AirportDropOffActivity. For example, a non-airport pickup with pickup city "1155" is refused
+	 * with the Chicago alert.
 	 */
 	private void showAirportLocation() {
-		boolean validationPassed=true;
-		if (AppManager.order.isAirportPickup()){
-			validationPassed=false;
-			UIHelper.showAlert(this, "Warning", "Airport to Airport rides not Allowed.");
+		boolean airportPickup;
+		Object pickupCity;
+		if (AppManager.isEditDropoff){
+			airportPickup=AppManager.editOrder.isAirportPickup();
+			pickupCity=AppManager.editOrder.getPickupCity();
 		}
-		else if ("1155".equals(AppManager.order.getPickupCity())){
-			validationPassed=false;
-			UIHelper.showAlert(this, "Warning", "Chicago to Airport rides not Allowed.");
+		else{
+			airportPickup=AppManager.order.isAirportPickup();
+			pickupCity=AppManager.order.getPickupCity();
 		}
 		
-		// In edit mode editOrder is checked as well as order. The two blocks are independent, so
-		// both can raise an alert.
-		if (AppManager.isEditDropoff){
-			if (AppManager.editOrder.isAirportPickup()){
-				validationPassed=false;
-				UIHelper.showAlert(this, "Warning", "Airport to Airport rides not Allowed.");
-			}
-			else if ("1155".equals(AppManager.editOrder.getPickupCity())){
-				validationPassed=false;
-				UIHelper.showAlert(this, "Warning", "Chicago to Airport rides not Allowed.");
-			}
+		if (isAirportDropoffAllowed(airportPickup, pickupCity))
+			UIHelper.startActivityBringToFront(this, AirportDropOffActivity.class);
+	}
+	
+	/**
+	 * Returns false and shows a single alert when an airport dropoff is not allowed for the given
+	 * pickup: an airport pickup, or otherwise a pickup in city "1155".
+	 */
+	private boolean isAirportDropoffAllowed(boolean airportPickup, Object pickupCity) {
+		if (airportPickup){
+			UIHelper.showAlert(this, "Warning", "Airport to Airport rides not Allowed.");
+			return false;
 		}
-		
-		if (validationPassed)
-			UIHelper.startActivityBringToFront(this, AirportDropOffActivity.class);
+		if ("1155".equals(pickupCity)){
+			UIHelper.showAlert(this, "Warning", "Chicago to Airport rides not Allowed.");
+			return false;
+		}
+		return true;
 	}
 
 
